When a user logs in with a phone code and the account is pending deletion, the screen offers to withdraw the deletion. After the withdrawal succeeds, though, the user only gets a toast telling them to log in again, and has to request and type everything a second time. Once the withdrawal succeeds and the screen is still open, the login should be repeated automatically with the same details. The loading indicator should stay up until that login answers. If the retry still reports a pending deletion, it should show as a plain error rather than reopening the withdrawal dialog.

Today `login` sends the request with a `LoginCallback` that keeps the presenter and the original `loginParams`. When the server answers with code -213, `onError` opens a `ConfirmDialog`. Its `CancelAccountListener` calls `requestCancelAccount(loginCallback.params)` on confirm. That method shows the shared loading dialog with "正在取消中...", copies `type`, `oauth_id` and `unionid` into `QqjCancelApi.Params`, and sends the cancel request. On success it dismisses the loading dialog and shows the toast "您已取消注销了，可重新进行登录！". The comment right there says plainly that success does not log in again.

That is the gap. The user chose "放弃注销" precisely so they could log in, and the presenter still holds the exact parameters the failed login used. Yet nothing happens after the withdrawal except a toast, so the user has to drive the whole screen again. The presenter has everything it needs to finish the job itself.

The natural place to continue is `requestCancelAccount`'s success callback. `LoginCallback.onSuccess` already calls `mView.loginSuccess(results.data)`, and the activity that uses this presenter (`QqjCodeLoginAppActivity`) implements `LoginCodeContract.View`, so it probably moves on from there. So a second login that goes through a `LoginCallback` ends in the same place as a first login that succeeded outright. I do not need a new route into the view.

The obvious shortcut is to call `login(loginParams)` from the cancel success callback, but I don't want that. `login` builds an ordinary `LoginCallback`, so if the server has not yet finished processing the withdrawal and answers -213 again, the user sees the same "登录将放弃注销帐号" dialog again. Confirming it sends another cancel and another login, and the user can go round that loop for as long as the server lags. The callback has to know that this login is a retry after a withdrawal, and then treat -213 as an ordinary failure.

So I give `LoginCallback` a final boolean `afterCancel` and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That keeps `login` and anything else that builds a `LoginCallback` unchanged. The class is package-private and nested, so the risk is small, but I would rather not touch what exists.

In `onError` the branch condition becomes `code == -213 && !afterCancel`. On a first attempt nothing changes. On a retry, a -213 falls into the existing else branch, which already toasts `err` and, while the view is attached, calls `complete()` and `showError(err)`. So the user sees whatever message the server sends for the still-pending state, through the same path as every other login error. I don't invent a new message for it.

The loading dialog needs care. Today the cancel callback dismisses it, and the login API gives no loading of its own that I can see from here. Without a dialog the user would see nothing between the withdrawal toast and the screen changing. I add a private `reloginAfterCancel` that shows `DialogHelper` with "正在重新登录..." and then sends the login with `afterCancel` set to true. Because `DialogHelper` is a single shared instance, whoever opens it must close it. So when `afterCancel` is true, `LoginCallback` dismisses it at the top of `onSuccess` and right after the first `complete()` call in `onError`. A first login never opened it and leaves it alone, which matches today's behaviour. I dismiss first and then show again rather than relabel the open dialog. I can't tell whether calling `show` twice would stack dialogs, and dismiss-then-show only uses the calls the file already makes.

Next I decide when not to retry. If `mView` is null by the time the withdrawal succeeds, the screen is gone, and a login result would have nowhere to land: `LoginCallback.onSuccess` skips everything when `mView` is null. In that case I keep today's behaviour exactly: dismiss, toast "您已取消注销了，可重新进行登录！", and stop. When the view is still attached, the toast becomes "您已取消注销，正在为您重新登录" so the user knows why the spinner has come back, and the retry starts. Changing that toast text is not part of what the task asks for. The error path of the cancel request stays as it is, a dismiss and a toast of `err`.

`requestCancelAccount` now hands `loginParams` to an anonymous callback, so I mark the parameter `final`. That is harmless on newer Java and required on older source levels. The method is private, so nobody outside is affected. Its javadoc still holds, since the dialog it opens is still closed in both callbacks. I extend it to say that the retry opens its own dialog.

Three comments would go stale. The class header describes the withdrawal path ending with the cancel request, so I extend it to describe the automatic retry and how a second -213 is treated. The comment "Success does not log in again…" becomes false and is replaced. The comment above the -213 branch now has to say that the offer is made only on a first attempt.

The first example is the usual case. The login returns -213, the user confirms, and the cancel returns success while the view is attached. Today that ends with one dismiss, the toast "您已取消注销了，可重新进行登录！", and the user still on the code screen. With the new lines, it dismisses, toasts "您已取消注销，正在为您重新登录", shows "正在重新登录...", and sends `QqjLoginApi` with the same `loginParams`. When that returns success, the callback dismisses the dialog, calls `complete()`, and calls `loginSuccess(results.data)`.

The second example is a server that lags. The retry again answers -213 with some message `err`. If I had simply called `login` again, a second confirm dialog would appear. With the new lines, the callback calls `complete()`, dismisses the loading dialog, skips the -213 branch because `afterCancel` is true, toasts `err`, and calls `showError(err)`. No dialog opens and no further cancel request goes out.

The remaining edge cases are few. A null `mContext` during the retry behaves as it does for any login from this presenter, since `login` passes `mContext` through in the same way. The `CancelAccountListener` keeps reading `presenter` and `params` from the callback it was built with, and that callback is always a first-attempt one, because retries never open the dialog. A -213 on a first attempt keeps its existing quirk: with a null context no dialog appears, and I leave that as it is.

A test should pin down four things: that a first-attempt -213 still opens the withdrawal dialog; that a successful cancel with an attached view sends exactly one login with the same `type`, `oauth_id` and `unionid`; that a -213 on that retry ends in `showError` with no dialog and no second cancel; and that a successful cancel with a detached view sends no login and shows the original toast.

@@ -4,7 +4,10 @@
  * held by BasePresenter, and each callback checks first that the view is still attached. The
  * withdrawal path chains LoginCallback to a ConfirmDialog. That dialog's CancelAccountListener, on
  * confirm, calls requestCancelAccount with the same login parameters, and the shared loading
- * dialog stays open until the cancel request answers.
+ * dialog stays open until the cancel request answers. Once the withdrawal succeeds and the view is
+ * still attached, the presenter logs in again with those parameters and keeps the loading dialog
+ * open until that login answers. A second pending-deletion error on that retry is shown as an
+ * ordinary error instead of offering the withdrawal again.
  */
 package com.renlemex.login.presenter;
 
@@ -54,9 +57,21 @@
     }
 
     /**
-     * The loading dialog opened here is closed in both the success and the error callback.
-     */
-    private void requestCancelAccount(QqjLoginApi.Params loginParams) {
+     * Repeats the login after the pending deletion has been withdrawn. The loading dialog opened
+     * here is closed by the callback, and the callback is marked as a retry so that another -213
+     * does not lead back into the withdrawal dialog.
+     */
+    private void reloginAfterCancel(QqjLoginApi.Params loginParams) {
+        DialogHelper.getInstance().show(mContext, "正在重新登录...");
+        QqjLoginApi mApi = new QqjLoginApi();
+        mApi.request(mContext, loginParams, new LoginCallback(this, loginParams, true));
+    }
+
+    /**
+     * The loading dialog opened here is closed in both the success and the error callback. On
+     * success with the view still attached, the login is repeated and opens its own loading dialog.
+     */
+    private void requestCancelAccount(final QqjLoginApi.Params loginParams) {
         DialogHelper.getInstance().show(mContext, "正在取消中...");
         BaseApi<QqjCancelApi.Params, QqjCancelApi.Results> mApi = new QqjCancelApi();
 
@@ -69,9 +84,16 @@
             @Override
             public void onSuccess(QqjCancelApi.Results results) {
                 DialogHelper.getInstance().dismiss();
-                // Success does not log in again; the user only gets a toast and must retry the
-                // login.
-                ToastUtils.getInstance().show(mContext, "您已取消注销了，可重新进行登录！");
+                if (mView == null) {
+                    // The screen is gone, so no login result could be delivered; the user has to
+                    // log in again by hand.
+                    ToastUtils.getInstance().show(mContext, "您已取消注销了，可重新进行登录！");
+                    return;
+                }
+                // The withdrawal went through, so finish what the user started and log in again
+                // with the same parameters.
+                ToastUtils.getInstance().show(mContext, "您已取消注销，正在为您重新登录");
+                reloginAfterCancel(loginParams);
             }
 
             @Override
@@ -90,14 +112,27 @@
 
         public final QqjLoginCodePresenter presenter;
         public final QqjLoginApi.Params params;
+        /**
+         * True when this login repeats one made right after the pending deletion was withdrawn; it
+         * then owns the loading dialog and does not offer the withdrawal again.
+         */
+        public final boolean afterCancel;
 
         public LoginCallback(QqjLoginCodePresenter presenter, QqjLoginApi.Params params) {
+            this(presenter, params, false);
+        }
+
+        public LoginCallback(QqjLoginCodePresenter presenter, QqjLoginApi.Params params, boolean afterCancel) {
             this.presenter = presenter;
             this.params = params;
+            this.afterCancel = afterCancel;
         }
 
         @Override
         public void onSuccess(QqjLoginApi.Results results) {
+            if (afterCancel) {
+                DialogHelper.getInstance().dismiss();
+            }
             if (presenter.mView != null) {
                 presenter.mView.complete();
                 presenter.mView.loginSuccess(results.data);
@@ -109,9 +144,13 @@
             if (presenter.mView != null) {
                 presenter.mView.complete();
             }
+            if (afterCancel) {
+                DialogHelper.getInstance().dismiss();
+            }
             LogUtils.log("login====err=" + err);
-            // account deletion is pending review: offer to withdraw it
-            if (code == -213) {
+            // account deletion is pending review: offer to withdraw it, but only on a first
+            // attempt; a retry that still gets this code falls through to the plain error below
+            if (code == -213 && !afterCancel) {
                 // With a null context no dialog appears, and this error then shows the user
                 // nothing more.
                 if (presenter.mContext != null) {
